Only the single-type check can report completion, and it always runs in normal mode. Callers that start a multi-type or new-version sync, such as the full sync at startup, cannot learn when it has finished. Let multi-type checks optionally take a completion event.

The three-argument check puts the DataType array and the isNewVersion flag into the intent, and nothing else. onHandleIntent runs checkData for the DATA_TYPES extra and then returns without signalling anyone. Only the DATA_TYPE branch looks for an "EVENT" extra and posts it with GEventStatus.SUCC. That extra can only come from check(Context, DataType, GEvent), which never sets isNewVersion. So a caller that wants to know when a bundled-version reload of several tables is done has no way to ask.

I will add an overload, check(Context, boolean, GEvent, DataType...), that builds the same intent and also attaches the event when it is not null. The existing check(Context, boolean, DataType...) will delegate to it with a null event, so its intent stays exactly as today, with no EVENT extra. The startup call check(context, isNewVersion, DataType.values()) still resolves to that overload and behaves the same. Putting the GEvent before the varargs keeps the two overloads apart. I considered adding a boolean to the single-type variant instead, but that would still force callers to start one service run per type.

In onHandleIntent, the DATA_TYPES branch will post the event with SUCC after checkData returns. The meaning matches the single-type variant: the checks have run, not that every download worked, because getData reports no result. An intent could in principle carry both DATA_TYPE and DATA_TYPES. In that case the DATA_TYPE branch has already posted the event, so the DATA_TYPES branch posts only when DATA_TYPE is absent, and the event never fires twice. With an empty types array, checkData returns at once and the event is still posted, which tells the caller there was nothing to do.

Take check(context, true, event, ORGANIZE, CONTACTS). Today there is no such call, and the only event-bearing path checks a single type with isNewVersion false. With the new lines, the stored versions of both types are cleared, the bundled data_version is read, the matching tables are fetched, and then event receives SUCC once. A test should start that service intent and assert a single SUCC post. It should also check that check(context, false, types) still leaves no EVENT extra on the intent.

@@ -61,9 +61,19 @@
      * instead of asking the server.
      */
     public static void check(Context context, boolean isNewVersion, DataType... types) {
+        check(context, isNewVersion, null, types);
+    }
+
+    /**
+     * Same as above, but the optional GEvent is posted with SUCC once checkData has run for all
+     * the types, whether or not a download worked, since getData reports no result.
+     */
+    public static void check(Context context, boolean isNewVersion, GEvent event, DataType... types) {
         android.content.Intent intent = new android.content.Intent(context, MobileDataService.class);
         intent.putExtra(DATA_TYPES, types);
         intent.putExtra("isNewVersion", isNewVersion);
+        if (event != null)
+            intent.putExtra("EVENT", event);
         context.startService(intent);
     }
 
@@ -95,6 +105,11 @@
                 dataTypes[i] = (DataType) types[i];
             }
             MobileDataService.checkData(this, isNewVersion, dataTypes);
+            // When the intent also carried DATA_TYPE, the event was already posted above.
+            if (intent.getSerializableExtra(DATA_TYPE) == null && intent.getSerializableExtra("EVENT") != null) {
+                GEvent event = (GEvent) intent.getSerializableExtra("EVENT");
+                event.postWithType(GEventStatus.SUCC);
+            }
         }
 
     }
